Today an End Test message is thrown away entirely when its StartPartition value cannot be read as a whole number. Even a value padded with a space, such as " 12", counts as invalid. The test run id in TR is valid and present, but the caller gets nothing and the end of the test run is lost. Some deployments need the parser to be forgiving: tolerate surrounding whitespace, and if the partition still cannot be read, keep the message without a partition and log the problem. The existing strict behaviour must remain the default for current callers.

The current `parseMessage` checks for "TR" first and sets the test run. If "StartPartition" is present, it passes the raw string straight to `Long.parseLong`. Any exception there is logged through `stackTraceLog`, and the method returns null. The comments inside the block already point out the awkward consequence: "" or " 12" throws `NumberFormatException`, and then the whole message is dropped, even though TR is valid. The partition is secondary information, but one malformed value throws away the primary one, the fact that a test run ended.

I want an opt-in lenient mode with two effects. First, the partition string is trimmed before parsing, so padding does not count as corruption. Second, a value that still does not parse is logged as an error and skipped. The message keeps its TR and its optional result, and `setPartitionId` is simply never called. Strict mode must stay exactly as it is. `ServerAgentMessageParser` builds this parser with the two-argument constructor, and whatever consumes the returned message probably relies on null meaning "unusable". So the default cannot change.

The option belongs in the constructor, not in the message map. The parser already takes its per-NDC context (`cmonLog`, `ndcServerInfo`) at construction time, and a parsing policy fits there too. I add a three-argument constructor that takes the boolean. The existing two-argument constructor delegates to it with false, so every current caller still compiles and still gets the strict behaviour. The new boolean field defaults to false as well, which matches the existing style of initialised private fields.

There are other designs the code itself suggests. One is to always trim and keep returning null on failure. That silently changes what current callers get for padded values, and the task asks for the strict default to stay. Another is to store -1 when parsing fails. That puts a sentinel into the message that downstream code would have to recognise. The existing comment stresses that -1 is never stored, so I keep that promise. I use a local `partitionValid` flag and guard the `setPartitionId` call with it, so nothing is stored on failure.

In the failure path, strict mode keeps the same `stackTraceLog` call, the same text and the same `return null`. Lenient mode logs through `errorLog`, which the method already uses for a missing TR. That call includes the offending value and `ndcServerInfo`, and then parsing continues to the "result" check and the final debug log. The trimming happens only when lenient mode is on and the value is not null. A key that is present but mapped to null still reaches `Long.parseLong`, which throws `NumberFormatException`. In lenient mode that exception falls into the skip branch, and in strict mode it keeps returning null as it does now.

Two comments become inaccurate and need fixing. The first is the note at the top of `parseMessage`, which says null comes back whenever StartPartition fails to parse. It now needs the qualifier "and the parser is not lenient". The second is the inline comment that says the whole message is then dropped. It should mention that lenient mode trims first and drops nothing.

Take TR "5" and StartPartition " 12". Today, and with a strictly constructed parser after the change, `Long.parseLong(" 12")` throws and `parseMessage` returns null. With a lenient parser the value becomes "12", the message carries test run "5" and partition 12. Now take TR "5", StartPartition "abc" and result "pass". Strict mode still returns null. Lenient mode logs "Invalid partition id abc, ..." and returns a message with test run "5" and result "pass", with no partition set. A well-formed "12" gives partition 12 in both modes.

Tests should cover each of these points. The two-argument constructor must still return null for " 12", "" and "abc". The lenient constructor must return 12 for " 12" and for "12\t". For "abc" it must return a non-null message with TR and result set and `setPartitionId` never invoked. A missing TR must still return null in both modes. Leniency must not extend to the TR check.

@@ -12,14 +12,32 @@
 	private CmonLog cmonLog 	= null;
 	private NDCServerInfo ndcServerInfo = null;
 	/**
+	 * When true, a StartPartition value that does not parse as a long
+	 * 	does not drop the End Test Message (see parseMessage)
+	 */
+	private boolean lenientPartition = false;
+	/**
 	 * End Test Message Parser Constructor
 	 * @param cmonLog
 	 * @param ndcServerInfo
 	 */
 	public EndTestMessageParser(final CmonLog cmonLog,
 			final NDCServerInfo ndcServerInfo) {		
+		this(cmonLog, ndcServerInfo, false);
+	}
+
+	/**
+	 * End Test Message Parser Constructor
+	 * @param cmonLog
+	 * @param ndcServerInfo
+	 * @param lenientPartition when true, surrounding whitespace in StartPartition is ignored
+	 * 	and an invalid StartPartition is logged and skipped instead of dropping the message
+	 */
+	public EndTestMessageParser(final CmonLog cmonLog,
+			final NDCServerInfo ndcServerInfo, final boolean lenientPartition) {
 		this.cmonLog = cmonLog;
 		this.ndcServerInfo = ndcServerInfo;
+		this.lenientPartition = lenientPartition;
 	}
 
 	/**
@@ -31,8 +49,8 @@
 	@Override
 	public NDCResponseMessage parseMessage(
 			HashMap<String, String> messageParameterValuesMap) {
-		// Returns null when "TR" is missing or "StartPartition" does not parse as a long. Callers
-		// must handle null.
+		// Returns null when "TR" is missing, or when "StartPartition" does not parse as a long and
+		// the parser is not lenient about partitions. Callers must handle null.
 		cmonLog.debugLog(className, "parseMessage", "", "", 
 				"method called. Message Parameter Values map = "+messageParameterValuesMap + ", NDC : "+ndcServerInfo);
 		
@@ -42,20 +60,32 @@
 		if(messageParameterValuesMap.containsKey("TR")) {
 			endTestMessage.setTestRun(messageParameterValuesMap.get("TR"));
 			if(messageParameterValuesMap.containsKey("StartPartition")) {
-				// -1 is never stored: either parsing succeeds or the method returns null.
+				// -1 is never stored: either parsing succeeds, the partition is skipped (lenient)
+				// or the method returns null.
 				long partition = -1 ;
+				boolean partitionValid = true;
 				String partitionStr = messageParameterValuesMap.get("StartPartition");
+				if(lenientPartition && partitionStr != null) {
+					partitionStr = partitionStr.trim();
+				}
 				try{
 					// For example, "12" becomes 12, while "" or " 12" throws
-					// NumberFormatException. Then the whole message is dropped, even with a valid
-					// TR.
+					// NumberFormatException (in lenient mode " 12" is trimmed to "12" first).
+					// Unless lenient, the whole message is then dropped, even with a valid TR.
 					partition = Long.parseLong(partitionStr);
 				}catch(Exception e){
-					cmonLog.stackTraceLog(className, "parseMessage", "", "", 
-							"Invalid partition id "+partitionStr +", Caught exception in converting into long", e);
-					return null;
+					if(!lenientPartition) {
+						cmonLog.stackTraceLog(className, "parseMessage", "", "", 
+								"Invalid partition id "+partitionStr +", Caught exception in converting into long", e);
+						return null;
+					}
+					cmonLog.errorLog(className, "parseMessage", "", "", 
+							"Invalid partition id "+partitionStr +", ignoring partition and keeping End Test Message, NDC : "+ndcServerInfo);
+					partitionValid = false;
 				}
-				endTestMessage.setPartitionId(partition);
+				if(partitionValid) {
+					endTestMessage.setPartitionId(partition);
+				}
 			}
 			// "result" is optional and is set only when present.
 			if(messageParameterValuesMap.containsKey("result")) {
